Unplugging any USB device, such as a keyboard or a memory stick, makes the printer manager drop and disconnect the printer it holds. Only a detach of the printer itself should do that, so that isConnected stays accurate and the open connection survives.

The broadcast receiver handles ACTION_USB_DEVICE_DETACHED by reading EXTRA_DEVICE and calling removeDevice whenever that extra is non-null. It never compares the detached device with the one wrapped in the held UDevice. removeDevice goes through disconnect, which closes the held device and nulls the field. So any unrelated USB detach tears down the printer connection, and isConnected, which only checks whether a UDevice is held, then reports false. Callers use isConnected to decide whether the printer is available, so they see a disconnected printer that is still plugged in. The next sendData then has to rediscover it and build a new UDevice.

I want the detach to clear the device only when it refers to the device actually held. I will add a small private helper that reads the volatile device field once and compares the system device names of the held UsbDevice and the detached one. The device name is the bus path the system assigns to each attachment, so it tells apart two adapters with the same vendor and product ids, which VENDOR_ID and PRODUCT_ID cannot do. Naming the property being compared also states the intent more clearly than relying on UsbDevice.equals. The receiver reads the field into a local in the same way for the permission grant, so the helper follows the existing pattern.

When no device is held, or the held UDevice has no UsbDevice, the helper answers false and nothing is removed. When no device is held, removing would have left the field null anyway, so nothing observable changes in that case. A detach with no EXTRA_DEVICE is still ignored, as it is today. I will correct the comment that says the detached device is not compared. A request that is waiting when the printer itself is unplugged behaves as before. A test should send a detach broadcast for another device and check that isConnected stays true, then send one for the held device and check that it turns false.

For example, suppose the printer sits at /dev/bus/usb/001/004 and a keyboard at /dev/bus/usb/001/005 is unplugged. Today the printer is disconnected and isConnected returns false. Afterwards the printer stays held and isConnected returns true. If /dev/bus/usb/001/004 itself is unplugged, both versions remove the device.

@@ -103,10 +103,10 @@
 
             // auto-detach USB device
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Any detach broadcast that carries a device clears the held device; the detached
-                // device is not compared to the held one.
+                // Only a detach of the device currently held clears it; other USB devices coming
+                // and going leave the printer in place.
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (usbDevice != null) {
+                if (usbDevice != null && isHeldDevice(usbDevice)) {
                     Timber.d("detaching device %s", usbDevice);
                     removeDevice();
                 }
@@ -217,6 +217,19 @@
      */
     public boolean isConnected() {
         return device != null;
+    }
+
+    /**
+     * True when the given UsbDevice is the one wrapped by the held UDevice, matched by the device
+     * name the system assigns to each attached device.
+     */
+    private boolean isHeldDevice(UsbDevice usbDevice) {
+        UDevice current = device;
+        if (current == null || current.getDevice() == null) {
+            return false;
+        }
+        String heldName = current.getDevice().getDeviceName();
+        return heldName != null && heldName.equals(usbDevice.getDeviceName());
     }
 
     private void removeDevice() {
